The permission tip popup stays on screen until something calls dismiss or the user touches outside it. Callers that only want to flash a short hint must keep their own timer and remember to cancel it. Otherwise a stale timer can hide a tip that was shown again later. Callers should be able to ask for the tip to hide itself after a given number of milliseconds. Existing calls without a delay must behave exactly as today. A delay left over from an earlier showing must never cut a later showing short.

Right now `showAt(View anchor, String tips)` returns early if the window is missing or already showing. Otherwise it may replace the text, clears the background drawable and calls `showAtLocation` at `Gravity.TOP`. After that the popup stays up until `dismiss()` runs, or until the `PopupWindow` closes itself on an outside touch, since the constructor sets it outside-touchable and focusable. The class has no notion of time. A tip that should be transient needs a timer in every caller, and each caller has to handle the cancellation problems that come with it.

The feature I want is an optional auto-dismiss delay. I am adding a three-argument `showAt(View, String, long)`, where a positive `autoDismissMillis` schedules a `dismiss()` after that delay. The existing two-argument method keeps its name and signature and delegates with `0L`. Zero means no timer, so current callers get exactly what they get today.

The obvious place to schedule something is the popup's own view, through `contentView.postDelayed`. I am not using it. When the user touches outside, `PopupWindow` dismisses itself without going through this class, and the content view gets detached. A runnable already handed to the view's attach-time handler can then no longer be removed through `View.removeCallbacks`, because that call only reaches the handler while the view is attached. A dedicated `Handler` on `Looper.getMainLooper()` avoids this. `removeCallbacks` on it works the same whether the popup is showing or not. So the plan is a final `Handler` field and a final `Runnable` field whose `run` simply calls `dismiss()`. Both need new imports, `android.os.Handler` and `android.os.Looper`. I write the runnable as an anonymous class to match the plain style of the file.

The ordering inside the new `showAt` matters. I keep the early return for `popupWindow == null` and for `isShowing()` where it is, so an already visible popup is still left alone. I am also deciding that it keeps any pending auto-dismiss. The comment above the `isShowing()` check is extended to say so, because "left as it is" should now cover the timer too. Right after that check, before the text is set and the window shown, I cancel any pending task. This is the stale-timer case from the task. Suppose the popup was shown with a delay, closed early by an outside touch, and then shown again. Without the cancel, the old timer would fire and hide the new showing too soon. Only after `showAtLocation` returns do I post the new task, and only when `autoDismissMillis > 0`. If `showAtLocation` throws, for instance because the anchor's window token is already gone, nothing gets posted.

`dismiss()` also cancels the pending task, right after its null check and before the `isShowing()` test. An explicit dismiss therefore cannot leave a timer behind that later hides a popup shown in between. When the task itself runs, it calls `dismiss()`, which asks the handler to remove the runnable that is already running and is no longer in the queue. That is harmless. It then hides the window if it is still showing, and does nothing if the user already closed it. That path is covered by the existing `!popupWindow.isShowing()` return.

Here is an example with the new lines. `showAt(anchor, "Camera needed", 3000)` at time 0 shows the popup with that text, and at 3000 ms `dismiss()` hides it. Now suppose the user touches outside at 1000 ms and the caller shows it again at 2000 ms with 3000. The new call clears the first task, so the popup stays up until 5000 ms. Without the clearing it would vanish at 3000 ms, one second into its second showing. `showAt(anchor, "Camera needed")` still resolves to a delay of 0, so no task is posted and the popup behaves exactly as before. A negative delay is treated like zero rather than as an error. That matches the lenient style of the class, which silently ignores empty tips and a null window.

There are other ways the code invites doing this. One is a setter that stores a default delay on the instance. That would make the delay sticky state, and callers that share one popup would affect each other. The other is to use `setOnDismissListener` on the window to cancel the timer. That would overwrite any listener a caller installs through `getPopupWindow()`, which exists precisely so callers can make their own settings. A per-call parameter together with cancellation in both `showAt` and `dismiss` avoids both problems.

The runnable is an inner class, so while a task is pending the main handler holds a reference to this object and, through `contentView`, to the inflated views and their context. The `WeakReference` comment shows the class cares about not pinning the context. A pending task only keeps it reachable for at most the requested delay, and `dismiss()` releases it earlier. I think that is acceptable. Callers with long-lived popups will probably pass short delays anyway.

I also want the class header comment to mention the optional delay, since it summarises what `showAt` does. The javadoc on the new overload explains that zero or a negative value keeps the old behaviour. The header's statement that both methods return early when the popup is already in the requested state stays true.

A test should check three things. First, a positive delay hides the popup after the delay, for example with a Robolectric main looper advanced past 3000 ms. Second, the two-argument call never auto-hides. Third, showing again after an outside-touch dismissal is not cut short by the earlier timer. It should also check that `dismiss()` before the delay leaves no pending task on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Wraps a PopupWindow that shows a tip text inflated from a layout at the top of the anchor's
  * window. The constructor builds the view and the window once. showAt fills in the text and shows
- * the popup, and dismiss hides it. Both return early when the popup is already in the requested
+ * the popup, optionally hiding it again after a given delay, and dismiss hides it and cancels such
+ * a pending delay. Both return early when the popup is already in the requested
  * state. The static helpers called along the way return fixed values, and their results are
  * ignored.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
      * Held weakly so the popup does not keep the Context from being collected.
      */
     private WeakReference contextRef;
+    /**
+     * Runs the delayed dismiss of the auto-dismissing showAt on the main thread. A plain Handler is
+     * used so the pending dismiss can still be cancelled after the content view is detached.
+     */
+    private final Handler  dismissHandler  = new Handler( Looper.getMainLooper() );
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
 
     public PermissionTipPopup(Context context, int width, int height)
     {
@@ -42,10 +57,22 @@
     }
     public void showAt(View anchor, String tips)
     {
+        showAt( anchor, tips, 0L );
+    }
+    /**
+     * Shows the popup like showAt(View, String) and, when autoDismissMillis is greater than zero,
+     * hides it again after that many milliseconds. Zero or a negative value keeps it up until
+     * dismiss is called or the user touches outside.
+     */
+    public void showAt(View anchor, String tips, long autoDismissMillis)
+    {
         if ( popupWindow == null ) return;
         currentTimestamp();
-        // An already visible popup is left as it is, including its current text.
+        // An already visible popup is left as it is, including its current text and any pending
+        // auto-dismiss.
         if ( popupWindow.isShowing() ) return;
+        // A delay left over from an earlier showing must not hide this one early.
+        dismissHandler.removeCallbacks( autoDismissTask );
         // When QfqStringUtil reports the tip as empty, the text from the layout or from an earlier
         // call stays.
         if ( !QfqStringUtil.isStringEmpty( tips ) ) {
@@ -57,10 +84,14 @@
         // showAtLocation uses the anchor only to find its window, so Gravity.TOP with zero offsets
         // places the popup at the top of that window, not beside the anchor.
         popupWindow.showAtLocation( anchor, Gravity.TOP, 0, 0 );
+        if ( autoDismissMillis > 0 ) {
+            dismissHandler.postDelayed( autoDismissTask, autoDismissMillis );
+        }
     }
     public void dismiss()
     {
         if ( popupWindow == null ) return;
+        dismissHandler.removeCallbacks( autoDismissTask );
         computeRatio();
         if ( !popupWindow.isShowing() ) return;
         popupWindow.dismiss();
